The search-then-bind LDAP settings can be filled in and read back, but nothing says what they amount to. A spec that sets both the search attribute and the search filter, or leaves out the base DN, looks fine here and only fails once PostgreSQL reads it. I want to be able to ask these settings which LDAP filter a given login name leads to, following PostgreSQL's own rules, and to get a readable list of what is wrong with them. Loading, saving and setting values must keep accepting everything they accept today, with unchanged JSON.

Today BindSearchAuth is a passive holder. Its setters assign whatever they get, and the comment above searchAttribute says outright that the attribute and the filter are independent and that nothing prevents setting both or neither. That is accurate for the Java object, but misleading about the thing it describes: for PostgreSQL the two are alternatives, and a line that carries both is refused when the authentication configuration is loaded.

The cost falls on whoever writes a cluster spec. Suppose someone calls setSearchAttribute with cn and setSearchFilter with (uid=$username). Both assignments succeed, the object looks complete, and the contradiction only surfaces on the server, far from the code that caused it. The same goes for a missing base DN, without which search+bind has nowhere to start looking.

The second gap is subtler. With neither value set, PostgreSQL does not fail; it matches on uid. With only an attribute, it builds a filter of the form (attribute=name). With a filter, it replaces every $username in it with the login name. Anyone who wants to know what the directory will be asked has to know those three rules, and nothing here states them. So I want two questions answered by the object itself: what filter does this name give, and what is wrong with these settings.

The tempting alternative is to enforce the rules in the setters, or to have setSearchFilter clear the attribute. I reject both. Jackson fills these properties one at a time, so a throwing setter would turn a spec that loads today into a deserialization failure, and a clearing one would make the result depend on the order of the JSON properties. It would also be impossible to load a broken spec in order to repair it. Reporting on request leaves loading alone and lets the caller decide when the settings ought to be complete.

I make the report a list of messages rather than an exception at the first fault, because the faults are independent and a person fixing a spec wants them all at once. findProblems covers four cases: no baseDN, only one half of the bindDN and bindPassword pair, attribute and filter together, and a filter without $username. PostgreSQL itself refuses only some of these. The half pair and the filter without the placeholder are settings that cannot do what their author meant, since a password without a DN has no account to belong to and a fixed filter asks the same question for every login.

searchFilterFor gives the filter. For searchAttribute cn and no filter, the name alice gives (cn=alice). For the filter (&(objectClass=person)(uid=$username)) it gives (&(objectClass=person)(uid=alice)). With neither set it gives (uid=alice). Under the present code each of these objects can only hand back the raw strings, so the last one yields two nulls and the reader has to know about uid.

When both are set there is no honest answer, because the server never gets as far as searching. Picking the filter silently would hide exactly the mistake I want to expose, so searchFilterFor throws IllegalStateException there, and findProblems on the same object contains the message that searchAttribute and searchFilter cannot be used together. A missing baseDN, on the other hand, does not stop searchFilterFor, since the filter text does not depend on where the search begins.

Names need some care too. For search+bind PostgreSQL turns away login names that contain an asterisk, a parenthesis, a backslash or a slash, so a filter for such a name would describe a search that never happens. I answer with IllegalArgumentException for those, and for a null or empty name. The replacement is String.replace, which is literal and does not rescan its own output, so the dollar sign needs no quoting and several placeholders are all filled in.

I treat an empty string like a missing value throughout, because an empty attribute would otherwise give a filter with nothing before the equals sign. The bind password is a typed object, not a string, so I only check whether it is null; whether the secret reference inside it is complete is a matter for that class, and I leave it there.

The JSON must not change. Jackson picks up public getX and isX methods as properties, so the two public methods are deliberately named searchFilterFor and findProblems, and the helpers are private. The new constants are static, which keeps them out of both the mapping and the equals, hashCode and toString that Lombok derives from the instance fields. Ldap holds this type in a field and returns it from getBindSearchAuth; that keeps compiling and returns the same object, now with two more methods on it.

Two comments have to follow. The one above searchAttribute should say that the two are alternatives, that both are still accepted on assignment, and that uid applies when neither is set. The class header describes a pure settings holder, so it gains a short paragraph on the two questions it can answer and on the fact that mapping and setters check nothing.

A test should pin the three filter shapes above, a filter with $username twice, and the exception when both values are set. It should check that a name such as a*b is rejected, that a complete and consistent object gives an empty list, and that an entirely empty one gives only the baseDN message, because neither half of the bind pair is set and uid covers the search. Last, it should serialize an object with all five values and confirm that no sixth property appears, since that is the easiest thing for a later rename to break.

@@ -4,8 +4,14 @@
  * a search filter. Jackson maps each field from JSON by name, skips explicit nulls, and omits null
  * fields on output in the declared order. Lombok derives equals, hashCode and toString from all
  * five fields.
+ *
+ * On request it also shows the LDAP filter that a login name leads to, and lists the settings that
+ * PostgreSQL refuses or that cannot work. JSON mapping and setters check nothing.
  */
 package io.dravarex.postgresql.v1.clusterspec.postgresql.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +42,13 @@
 public class BindSearchAuth implements KubernetesResource
 {
 
+    // What PostgreSQL matches on when neither an attribute nor a filter is given.
+    private static final String DEFAULT_SEARCH_ATTRIBUTE = "uid";
+    // Stands for the login name inside searchFilter.
+    private static final String USERNAME_PLACEHOLDER = "$username";
+    // PostgreSQL turns away login names with any of these characters for search+bind.
+    private static final String REJECTED_USERNAME_CHARACTERS = "*()\\/";
+
     @JsonProperty("baseDN")
     @JsonPropertyDescription("Root DN to begin the user search")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -50,8 +63,8 @@
     @JsonPropertyDescription("Secret with the password for the user to bind to the directory")
     @JsonSetter(nulls = Nulls.SKIP)
     private BindPassword bindPassword;
-    // searchAttribute and searchFilter are independent fields; nothing here prevents setting both
-    // or neither.
+    // searchAttribute and searchFilter are alternatives. Setting both is accepted here but reported
+    // by findProblems; with neither, the search matches on uid.
     @JsonProperty("searchAttribute")
     @JsonPropertyDescription("Attribute to match against the username")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -87,12 +100,20 @@
         this.bindPassword = bindPassword;
     }
 
+    private boolean hasPartialBindCredentials() {
+        return isSet(bindDN) != (bindPassword != null);
+    }
+
     public String getSearchAttribute() {
         return searchAttribute;
     }
 
     public void setSearchAttribute(String searchAttribute) {
         this.searchAttribute = searchAttribute;
+    }
+
+    private String searchAttributeOrDefault() {
+        return isSet(searchAttribute) ? searchAttribute : DEFAULT_SEARCH_ATTRIBUTE;
     }
 
     public String getSearchFilter() {
@@ -103,4 +124,48 @@
         this.searchFilter = searchFilter;
     }
 
+    // Returns the filter PostgreSQL searches with for this login name. Like findProblems, it is not
+    // named as a getter, so that Jackson does not take it for a property.
+    public String searchFilterFor(String username) {
+        if (!isSet(username)) {
+            throw new IllegalArgumentException("username is required");
+        }
+        if (username.chars().anyMatch(c -> REJECTED_USERNAME_CHARACTERS.indexOf(c) >= 0)) {
+            throw new IllegalArgumentException("username contains a character not allowed for LDAP search");
+        }
+        if (hasConflictingSearch()) {
+            throw new IllegalStateException("searchAttribute and searchFilter cannot be used together");
+        }
+        if (isSet(searchFilter)) {
+            return searchFilter.replace(USERNAME_PLACEHOLDER, username);
+        }
+        return "(" + searchAttributeOrDefault() + "=" + username + ")";
+    }
+
+    // Returns one message per problem, or an empty list when the settings fit together.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isSet(baseDN)) {
+            problems.add("baseDN is required");
+        }
+        if (hasPartialBindCredentials()) {
+            problems.add("bindDN and bindPassword have to be set together");
+        }
+        if (hasConflictingSearch()) {
+            problems.add("searchAttribute and searchFilter cannot be used together");
+        }
+        if (isSet(searchFilter) && !searchFilter.contains(USERNAME_PLACEHOLDER)) {
+            problems.add("searchFilter does not contain " + USERNAME_PLACEHOLDER);
+        }
+        return problems;
+    }
+
+    private boolean hasConflictingSearch() {
+        return isSet(searchAttribute) && isSet(searchFilter);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
